When a trip covers two countries, the roaming packs can only say whether the current data pack includes the zone of the first one. A screen may therefore present the data pack as covering the trip although the second country lies outside it. The second zone number doesn't help by itself, because it repeats the first when no second zone exists.

Callers should be able to read the second zone, find out whether it is a real one, and ask whether the data pack includes it and whether it includes the whole trip. Existing answers must stay as they are.

The builder takes two countries, but the question about the data pack is only ever put for one of them. isWorldZoneIncluded turns baseCount into a WorldZone and asks the current data pack about it. The primary country's zone is what ends up in baseCount, so a second country in a different zone never enters that answer, and a true result says nothing about the other half of the trip.

This matters because RoamingMainActivity opens its data pack conditions on the strength of isWorldZoneIncluded and passes getBaseCount along with them. For voice and SMS it uses getMaxCount instead, so there the second zone does have influence. On the data side a traveller heading for two zones can be shown an included data pack without any hint that the second zone falls outside it.

The obvious remedy is to run the same check against secondaryCount, and most of the work is indeed that. The obstacle is in build: when secondaryCount comes out as 0, it is overwritten with primaryCount. After that line, a value of 2 can mean a second country in zone 2 or no second country at all. A check on the number alone would then report a second destination as included when nobody chose one.

So the fact has to be recorded before the fallback runs. I set a boolean, secondaryZoneKnown, from secondaryCount != 0 directly after the two zone ids are read and directly before the overwrite. The comparison mirrors the fallback's own condition, so the flag is false in exactly the cases where the number is borrowed from the primary zone. Since build assigns it every time, a builder that is used twice with different countries does not carry over a stale value.

The alternative is to drop the fallback and let secondaryCount stay at 0. I reject that because the fallback's result is copied into RoamingPacks, and anything that reads it today would get a different number. Comparing secondaryCount with primaryCount is no substitute either: two countries in the same zone would look just like a trip with only one country. A separate flag leaves every existing number alone and answers the question the numbers cannot.

With the flag in place, the additions on RoamingPacks are small. isSecondaryZoneKnown exposes the flag and getSecondaryCount exposes the number, which a screen needs if it wants to look up conditions for that zone. isSecondaryWorldZoneIncluded returns false unless the zone is known, and otherwise asks the data pack. areAllWorldZonesIncluded requires the primary zone to be included and, when there is a known second zone, that one as well.

I move the null check on dataPack and the WorldZone conversion into a private isZoneIncluded that takes the zone id. isWorldZoneIncluded becomes a call to it with baseCount, which evaluates the same expression as before, so its callers get the same result. Both zones then go through one rule, and a missing data pack means not included for either of them. Widening isWorldZoneIncluded itself to cover both zones would be shorter, but it would silently change which branch RoamingMainActivity takes, so the wider question gets its own method.

Take a primary country in zone 1, a secondary country in zone 4, and a data pack that includes zone 1 but not zone 4. Under the present lines isWorldZoneIncluded returns true, and the only trace of the other country is the number 4 in secondaryCount and maxCount. Under the new lines isWorldZoneIncluded still returns true, isSecondaryZoneKnown is true, getSecondaryCount gives 4, and both isSecondaryWorldZoneIncluded and areAllWorldZonesIncluded return false. The screen can then tell the user that only part of the trip is covered.

Now take a primary country in zone 2, no secondary country, and a data pack that includes zone 2. The fallback sets secondaryCount to 2, today and afterwards. The new flag is false, so isSecondaryWorldZoneIncluded returns false rather than repeating the primary zone's answer, while areAllWorldZonesIncluded returns true because the trip has only one zone. A caller that sees false for the second zone can consult isSecondaryZoneKnown to tell an uncovered country from an absent one.

Two edge cases deserve care. A second country that is given but has zone id 0 is treated as though it were absent, which is how the fallback already treats it; the caller knows what it passed in and can combine that with isSecondaryZoneKnown if it wants a warning. If the primary country is missing, its zone is 0, and areAllWorldZonesIncluded passes that on through isWorldZoneIncluded just as happens now. What WorldZone.from makes of 0 still has to be checked, though the data pack probably does not count it as included.

The flag follows the route the other values take: a field on the builder, a static getter beside getSecondaryCount, and one more assignment in the constructor. That keeps the constructor a plain copy with no derivation of its own. If a builder is handed to the constructor without build having run, the flag arrives as false, which is honest, since no zone has been worked out by then. The new names add to the class and take nothing away, so existing callers need no change to keep compiling.

Tests should pin down the zone 1 and zone 4 trip, with data packs that include one, both and neither of the zones, and the same trip with no data pack, where every inclusion check is false. They should also cover a missing second country and a second country with zone id 0, asserting that getSecondaryCount equals the primary zone while isSecondaryZoneKnown is false. Two countries in the same zone form the last case worth having: the numbers match there too, yet the flag must be true, and that is what separates it from the fallback.

@@ -32,6 +32,12 @@
     public int maxCount;
 
     /**
+     * True when the secondary country supplied a zone id of its own. When false, secondaryCount is
+     * only a copy of primaryCount, made in build because there was no second zone to record.
+     */
+    public boolean secondaryZoneKnown;
+
+    /**
      * Packs found on the subscription at build time, any of which may be null; roamingDataPack and
      * roamingVoiceSmsPack can both hold the same composite pack object.
      */
@@ -54,6 +60,7 @@
     {
         this.primaryCount       = RoamingPacksBuilder.getPrimaryCount(builder);
         this.secondaryCount     = RoamingPacksBuilder.getSecondaryCount(builder);
+        this.secondaryZoneKnown = RoamingPacksBuilder.isSecondaryZoneKnown(builder);
         this.baseCount          = RoamingPacksBuilder.getBaseCount(builder);
         this.maxCount           = RoamingPacksBuilder.getMaxCount(builder);
         this.dataPack           = RoamingPacksBuilder.getDataPack(builder);
@@ -73,8 +80,51 @@
      * pack whether that zone is included; returns false when there is no data pack.
      */
     public boolean isWorldZoneIncluded() {
+        return isZoneIncluded(baseCount);
+    }
+
+    /**
+     * Tells a real second zone from the fallback. The number in secondaryCount cannot do that,
+     * because build fills it with the primary zone id when the secondary country is missing or has
+     * zone id 0.
+     */
+    public boolean isSecondaryZoneKnown() {
+        return secondaryZoneKnown;
+    }
+
+    /**
+     * The zone id of the secondary country, or the primary zone id when isSecondaryZoneKnown
+     * returns false.
+     */
+    public int getSecondaryCount() {
+        return secondaryCount;
+    }
+
+    /**
+     * Asks the current data pack whether the secondary zone is included. Returns false when no
+     * second zone is known, so the answer for the primary zone is never passed off as one for a
+     * second country, and false when there is no data pack.
+     */
+    public boolean isSecondaryWorldZoneIncluded() {
+        return secondaryZoneKnown && isZoneIncluded(secondaryCount);
+    }
+
+    /**
+     * True when the current data pack includes every known zone of the trip: the primary zone, held
+     * in baseCount, and the secondary one if there is any. Without a known second zone the result
+     * is the same as that of isWorldZoneIncluded.
+     */
+    public boolean areAllWorldZonesIncluded() {
+        return isWorldZoneIncluded() &&
+                (!secondaryZoneKnown || isSecondaryWorldZoneIncluded());
+    }
+
+    /**
+     * The one rule behind the zone checks above; without a data pack no zone is included.
+     */
+    private boolean isZoneIncluded(int zoneId) {
         return this.dataPack != null &&
-                this.dataPack.hasIncludedWorldZone(WorldZone.from(baseCount));
+                this.dataPack.hasIncludedWorldZone(WorldZone.from(zoneId));
     }
 
     /**
@@ -190,6 +240,12 @@
         public RoamingConfig.Country primaryCounter;
         public RoamingConfig.Country secondaryCounter;
 
+        /**
+         * Set in build, before secondaryCount may be replaced by the primary zone id; true when
+         * secondaryCounter has a zone id other than 0.
+         */
+        public boolean secondaryZoneKnown;
+
         public Subscription subscription;
 
         public static int getPrimaryCount(RoamingPacksBuilder builder) {
@@ -198,6 +254,10 @@
 
         public static int getSecondaryCount(RoamingPacksBuilder builder) {
             return builder.secondaryCount;
+        }
+
+        public static boolean isSecondaryZoneKnown(RoamingPacksBuilder builder) {
+            return builder.secondaryZoneKnown;
         }
 
         public static Subscription getSubscription(RoamingPacksBuilder builder) {
@@ -281,6 +341,9 @@
             // A missing country counts as zone 0.
             primaryCount = primaryCounter != null ? primaryCounter.getZoneId() : 0;
             secondaryCount = secondaryCounter != null ? secondaryCounter.getZoneId() : 0;
+            // Recorded before the fallback below, which makes a missing second zone look the same
+            // as a second country in the primary zone.
+            secondaryZoneKnown = secondaryCount != 0;
             // An absent secondary zone falls back to the primary one: with primary zone 2 and no
             // secondary country, secondaryCount becomes 2, and both base and max end up as 2.
             if (secondaryCount == 0) secondaryCount = primaryCount;
